On the shipment item scan screen the expected quantity appears exactly as the number is stored, so a count of twelve can read 12.0000 and a hundred could even read 1E+2. Warehouse staff compare that figure with what is in front of them, so it should read as an ordinary number: no padding zeros, no exponent, and real fractions such as 2.5 kept intact.

For shipments, getQuantity() hands back currentProcessingItem.getQuantity().toString() with no treatment at all. The item's quantity is probably a BigDecimal, and the text form of a BigDecimal carries its scale. A value with four decimals therefore gives 12.0000 for twelve pieces, and a value with a negative scale gives exponent notation such as 1E+2. Both are correct as numbers but poor as something to read on a handheld while counting boxes.

I want the text to be the shortest ordinary way of writing the same number. BigDecimal already offers what is needed: stripTrailingZeros() drops the padding and toPlainString() avoids the exponent. They have to be used together, because stripping alone turns 100 into 1E+2, which would make a round quantity worse than it is now. A DecimalFormat is the other obvious candidate, but it brings a maximum number of fraction digits and locale-dependent separators. The first could round a real quantity, and the second could produce text that no longer parses as a number. Neither is acceptable for an expected count.

The conversion goes into a small private helper that takes the quantity's text and builds a BigDecimal from it. Working from the text means the helper depends only on the toString() call that getQuantity() already makes, not on the exact numeric type of the item's quantity. The value itself never changes, only how it is written. With the stored quantity 12.0000 the method returns "12.0000" today and will return "12"; with 2.500 it returns "2.500" today and will return "2.5"; a value held as 1E+2 goes from "1E+2" to "100". A quantity that is already plain, such as 7, comes out as "7" both ways.

Zero needs its own branch. Some older Java and Android runtimes leave the scale of a zero alone when stripping, so 0.00 could still come out as 0.00 there. Checking signum() first and returning the plain text of BigDecimal.ZERO gives "0" on every device. One new demand is that the text must be parseable as a number, since the BigDecimal constructor throws otherwise; for an item quantity that should always hold.

The base scan screen calls getQuantity(), and it probably shows the result and may also parse it for comparison with the scanned count. Parsing keeps working, because the new text denotes the same number, but a comparison by string or by BigDecimal.equals would notice the different scale, so that is worth checking. A test should pin down 12.0000, 2.500, 1E+2, 100 and 0.00, and also a long fraction such as 0.1250, which must become 0.125 without any rounding.

@@ -40,7 +40,8 @@
 
     @Override
     protected String getQuantity() {
-        return currentProcessingItem.getQuantity().toString();
+        // Shown to the user for comparison with the goods, so it is written as an ordinary number.
+        return toPlainShipmentQuantity(currentProcessingItem.getQuantity().toString());
     }
 
     @Override
@@ -81,4 +82,24 @@
         return BusinessEntityType.Shipping;
     }
 
+    /**
+     * Writes a quantity the way a person would: without padding zeros and without an exponent.
+     * The value is never rounded, only its notation changes, for example 12.0000 becomes 12,
+     * 2.500 becomes 2.5 and 1E+2 becomes 100.
+     *
+     * @param quantity the text form of the item's quantity
+     * @return the same number in its shortest plain notation
+     */
+    private static String toPlainShipmentQuantity(String quantity) {
+        BigDecimal value = new BigDecimal(quantity);
+
+        // Some older runtimes keep the scale of a zero when stripping, so 0.00 is handled apart.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+
+        // Stripping alone would turn 100 into 1E+2, hence the plain notation.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
